The Underworld settings are only available as raw config handles, so any code that enforces them has to work out their meaning itself. The clear interval is in seconds although the game counts ticks, and zero has the special meaning of every tick. The damage setting is the share removed, not the share left, and the two level caps are bare limits. We want the definition to answer in the terms gameplay needs: the interval in ticks, damage after reduction, and a level or anvil cost held to its cap. Existing handles, config paths, defaults and ranges must stay unchanged.

UnderworldDefinition is a record whose components are all config handles: two DoubleValue and five IntValue. Whoever holds one can fetch a number, but nothing in the record says how that number is to be applied. For four of the seven settings a step is still missing between the stored value and the value a game rule needs, and today that step falls to whichever code reads the handle.

The interval is the clearest case. It is stored in seconds, defaults to 0.5, and ranges from 0.0 to 1,000,000.0. Its description ends with the rule that 0 means every tick. That rule exists only as text for the person editing the config. A reader who multiplies by twenty gets 0 for a setting of 0, and whether that leads to a clear on every tick, or to something worse such as a modulo by zero, depends on how the timer is written. I want the rule carried out next to the handle it belongs to.

The damage setting has a quieter trap. It is the fraction removed, so the multiplier is one minus the value. At the default of 0.5 the two are equal, which means a reader who multiplies by the raw setting looks correct until somebody configures 0.2. Then an 8-point hit becomes 1.6 instead of 6.4. A method that takes the damage and returns what is left makes that mix-up impossible for code that goes through it.

The caps are simpler, but they belong in the same group. Both are upper limits, and the operation is a minimum: a level of 75 against the default experience cap of 60 becomes 60, while a level of 40 stays 40. For an anvil cap set to 20, a cost of 35 becomes 20 and a cost of 12 stays 12. The fortune, looting and curio slot values are already amounts that can be used as they are, so I leave those three alone; wrapping them would add names without adding meaning.

I considered changing the stored settings instead, for example holding the interval in ticks or the damage as a multiplier. That would alter what existing config files mean, and it would change handles that other code probably reads already. I also considered more record components for the derived values, but a component would have to be computed when the record is built, at a point where the builder is still collecting entries and there is no loaded value to read. Plain instance methods avoid both problems: they call get() on the handle each time, so they follow the current config value, and the canonical constructor keeps its shape.

For the interval I round to the nearest tick and then apply a floor of one. Rounding up was tempting, because it would never give a wait shorter than the one configured, but a decimal fraction times twenty can land a hair above a whole number in floating point, and rounding up would then add a whole tick to a setting that was meant to be exact. With nearest rounding, 0.5 seconds gives 10 ticks, 0.12 seconds gives 2, and both 0.02 and 0 give 1. One tick is precisely what every tick means, so the special case needs no branch of its own.

The upper end is safe too. The largest permitted interval is 1,000,000 seconds, which is 20,000,000 ticks and fits comfortably in an int, so narrowing the rounded long loses nothing. For damage, the permitted range of 0.0 to 1.0 keeps the multiplier between 0 and 1, so a positive hit can never turn negative or grow. I rely on those ranges rather than clamping a second time, and I say so beside the entries, because someone widening a range later needs to know what leans on it.

There are limits to what these methods decide. They do not check whether the aspect is active for a player; that stays with the caller, and the record's documentation should say so. Capping a level says nothing about partial progress towards the next one. The anvil method returns 0 when the cap is 0, and how the anvil code treats a free result still has to be checked before it switches over. I would rather return the honest minimum here than hide a gameplay decision in a config class.

Nothing has to move at once. The handle accessors keep their names and types, so code that reads them directly keeps working, and call sites can adopt the new methods one at a time. The places that apply these settings probably do their own conversion now, and each should be compared with the rounding and the floor described here before it is replaced.

A test should pin the interval at 0, 0.02, 0.5 and 1,000,000 seconds, expecting 1, 1, 10 and 20,000,000 ticks. For damage, a reduction of 0.2 is more telling than the default, and 0 and 1 cover the ends: the full hit and nothing. Each cap wants an input below, equal to and above the limit. It is also worth changing a config value between two calls and expecting the second answer to follow, since reading at call time is part of the promise.

@@ -3,7 +3,8 @@
  * asks TravailDefinitionSupport to create two decimal and five integer entries on the given
  * builder under travail.malice and travail.witness paths. It then registers the aspect's biome and
  * structure requirement lists through the caller's pool maps and returns the record holding the
- * seven handles.
+ * seven handles. The record also offers methods that read some of those handles and return the
+ * value in the form a game rule applies: ticks, remaining damage and capped levels.
  */
 package com.raltetra.config;
 
@@ -17,12 +18,52 @@
 import net.neoforged.neoforge.common.ModConfigSpec.DoubleValue;
 import net.neoforged.neoforge.common.ModConfigSpec.IntValue;
 
+/**
+ * The components are the raw config handles. The instance methods read the current config value on
+ * every call, and none of them checks whether the aspect is active; that is up to the caller.
+ */
 public record UnderworldDefinition(
         DoubleValue underworldDamageReduction,
         DoubleValue underworldEnvironmentClearIntervalSeconds,
         IntValue underworldExperienceLevelCap, IntValue underworldAnvilLevelCap,
         IntValue underworldFortuneBonus, IntValue underworldLootingBonus,
         IntValue underworldExtraCurioSlots) {
+    // Game ticks in one second at the normal tick rate.
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Returns the environment clear interval in game ticks, rounded to the nearest tick. The
+     * result is at least 1, so a configured 0 means every tick.
+     */
+    public int underworldEnvironmentClearIntervalTicks() {
+        long ticks = Math.round(
+                underworldEnvironmentClearIntervalSeconds.get() * TICKS_PER_SECOND);
+        return (int) Math.max(1L, ticks);
+    }
+
+    /**
+     * Returns the damage that is left after the configured fraction has been removed. A reduction
+     * of 0 returns the damage as it is, and a reduction of 1 returns 0.
+     */
+    public float applyUnderworldDamageReduction(float damage) {
+        return (float) (damage * (1.0D - underworldDamageReduction.get()));
+    }
+
+    /**
+     * Returns the given experience level, lowered to the configured cap if it is above it.
+     */
+    public int capUnderworldExperienceLevel(int level) {
+        return Math.min(level, underworldExperienceLevelCap.get());
+    }
+
+    /**
+     * Returns the given anvil cost in levels, lowered to the configured cap if it is above it. A
+     * cap of 0 therefore turns every positive cost into 0.
+     */
+    public int capUnderworldAnvilCost(int levelCost) {
+        return Math.min(levelCost, underworldAnvilLevelCap.get());
+    }
+
     /**
      * This method is package-private, so only code in this config package can build the
      * definition. Both maps are passed straight to defineRequirements together with
@@ -33,6 +74,8 @@
             Map<TravailAspect, ConfigValue<List<? extends String>>> structurePools) {
         // This entry is defined first even though it is the record's second component. The
         // constructor call below must follow component order, not this definition order.
+        // underworldEnvironmentClearIntervalTicks carries out the rule for 0 given in the text, and
+        // it needs the upper bound to stay small enough for the tick count to fit in an int.
         DoubleValue underworldEnvironmentClearIntervalSeconds = TravailDefinitionSupport.decimal(
                 builder, "travail.malice.environmentClearIntervalSeconds", 0.5D, 0.0D, 1_000_000.0D,
                 "燃烧、接触火焰或岩浆块、身处岩浆时随机清除自身一个增益的间隔，单位：秒；"
@@ -41,11 +84,14 @@
                         + "or magma blocks, or in lava. Waits a full interval on entry and resets on exit; "
                         + "0 means every tick.");
         // The range is bounded to 0 through 1 because the value is the fraction of damage removed,
-        // so 1.0 removes all of it.
+        // so 1.0 removes all of it. applyUnderworldDamageReduction relies on these bounds: a value
+        // above 1 would turn damage negative and a value below 0 would increase it.
         DoubleValue underworldDamageReduction = TravailDefinitionSupport.decimal(builder,
                 "travail.malice.outgoingDamageReduction", 0.5D, 0.0D, 1.0D,
                 "造成伤害的削减比例；0.5表示削减50%。",
                 "Fractional reduction in damage dealt; 0.5 means a 50% reduction.");
+        // This cap and the anvil cap after it are upper limits only. The matching cap methods lower
+        // a value that is too high and never raise one.
         IntValue underworldExperienceLevelCap = TravailDefinitionSupport.integer(builder,
                 "travail.malice.experienceLevelCap", 60, 0, 1_000_000,
                 "冥府之恶意生效时的经验等级上限。",
